In the courtyard post list, the tap that opens a post is written out separately for the book strip, the text row, the post header and the comment count, although all of them do the same thing. The like tap likewise spells out liking and unliking as two mirrored branches. Anyone changing what a tap does has to find and match every copy. Please have each of these behaviours stated once, so the rows cannot drift apart. Nothing should change for readers or for the like listener: same screens, same counts, same calls in the same order.

Four kinds of row content lead to the same post detail screen. The book strip, the text row and the header row each create an anonymous `View.OnClickListener` whose only statement is `openComment(String.valueOf(...))` with the id of their item. The comment count reaches the same call by another road, as the first branch of a listener shared by the three areas of the stats row. The action itself already lives in one place, `openComment`, but the wrapping that turns it into a tap handler is written again each time.

The stats listener has a second repetition inside it. When the like area is tapped, one branch lowers `likeCount`, writes it to `num_like` and calls `onLike` with false, while the other raises it, writes it the same way and calls `onLike` with true. The only real difference is the direction. Anyone who changes how the number is shown, or what is reported, has to do it in both branches, and a slip in one would make liking and unliking behave differently.

For the first problem I want a small private method, `openCommentOnClick`, that takes the post id as a string and returns a listener calling `openComment` with it. It sits right after `openComment`, since the two belong together. Each row then needs one line that says what a tap does. I keep it private because `openComment` is private too, and nothing outside this class needs to build such a listener.

I consider two other shapes. Lambdas would shorten the three listeners without a helper, but the code here uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked, so I stay with the existing style. Passing the item itself to the helper is the other choice, but the rows hold different item classes, and I would be relying on the id being declared on a common parent type. A string avoids that question, because every row already converts its id with `String.valueOf`.

The string does bring one shift in timing. Today the id is read from the item when the tap arrives; with the helper it is read when the row is bound. That matters only if an item's id is replaced while its row stays on screen without being bound again. A post's id is probably fixed once the item is loaded, so I accept this. For a book item with id 17, a tap calls `openComment("17")` under the present lines and under the new ones.

In the stats row, the comment area takes its listener from the helper, so the shared listener no longer has to recognise `parent2`. What remains is the check for `parent3` together with a non-null `likeListener`. I leave the view-count area on the shared listener rather than dropping its registration: setting a click listener makes a view clickable, so removing it could let the tap go somewhere else. A tap there is still taken and still does nothing, and the comment above the listener has to say so in its new form.

For the like tap, I work out the wanted state first, as `like = !stats.liked`, and derive the rest from it: the count moves by 1 or by -1, the text is set once, and `onLike` receives `like`. Take `likeCount` 5 and `liked` false. The present lines take the else branch, show 6 and call `onLike` with true. The new lines set `like` to true, add 1, show 6 and make the same call. Starting from 6 with `liked` true, both show 5 and pass false.

The order inside that handler is worth keeping exactly. The count changes and is displayed before the listener is told, and `stats.liked` flips only after the call returns. I therefore leave the line that flips it where it is instead of folding it into the new local, so a listener that looks at the item during the call finds the same state as today. With no listener set, the condition fails as before and neither the count nor the flag moves.

Other classes rest on this one, so the surface has to hold. `CourtyardPersonalAdapter` overrides `bindCommentHolder` and calls the parent version, and `CourtyardCommentDetailListAdapter` has its own `bindBookHolder`. All the bind methods keep their names and parameters, and the header row still has its tap handler set by the time the parent call returns. `CourtyardMainFragment` only constructs the adapter with an activity, which this does not touch.

A test should pin down the taps rather than the structure. It should bind a book, text, header and stats row with known ids and check that each opens the detail screen with its own id, the stats row through its comment area. It should then tap the like area from both starting states and check the count, the value given to `onLike` and the final flag. Two quiet cases complete it: a like tap with no listener, and a tap on the view count, neither of which may change the item.

@@ -127,12 +127,7 @@
         // Book strips are bound with false here, the same flag value used when their holder is
         // created.
         view.bindBooks(book.books, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openComment(String.valueOf(book.id));
-            }
-        });
+        view.setOnClickListener(openCommentOnClick(String.valueOf(book.id)));
     }
 
 
@@ -165,12 +160,7 @@
         }
 
         // A tap outside the topic span falls through to this listener and opens the post detail.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openComment(String.valueOf(text.id));
-            }
-        });
+        view.setOnClickListener(openCommentOnClick(String.valueOf(text.id)));
     }
 
     public void bindCommentHolder(BaseRVHolder holder, int pos) {
@@ -208,12 +198,7 @@
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openComment(String.valueOf(comment.id));
-            }
-        });
+        holder.itemView.setOnClickListener(openCommentOnClick(String.valueOf(comment.id)));
 
     }
 
@@ -276,30 +261,21 @@
             num_like.setTextColor(getActivity2().getResources().getColor(R.color.font_gray_b));
         }
 
-        // One listener serves all three parents and branches on which view was tapped; a tap on
-        // the view-count area matches neither branch and does nothing.
+        // The view-count and like areas share this listener, which acts only on the like area; a
+        // tap on the view-count area is taken but does nothing.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (v == parent2) {
-                    openComment(String.valueOf(stats.id));
-                } else if (v == parent3 && likeListener != null) {
+                if (v == parent3 && likeListener != null) {
 
                     // The count changes locally before the listener is told. For example,
                     // likeCount 5 with liked false becomes 6, onLike(id, true) is called, and
                     // liked becomes true.
-                    if (stats.liked) {
-                        --stats.likeCount;
-                        num_like.setText(String.valueOf(stats.likeCount));
-
-                        likeListener.onLike(stats.id, false);
-                    } else {
-                        ++stats.likeCount;
-                        num_like.setText(String.valueOf(stats.likeCount));
-
-                        likeListener.onLike(stats.id, true);
-                    }
+                    final boolean like = !stats.liked;
+                    stats.likeCount += like ? 1 : -1;
+                    num_like.setText(String.valueOf(stats.likeCount));
+                    likeListener.onLike(stats.id, like);
 
                     stats.liked = !stats.liked;
                     // The listener is removed from the tapped view, and notifyItemChanged then
@@ -312,7 +288,7 @@
         };
 
         parent1.setOnClickListener(clickListener);
-        parent2.setOnClickListener(clickListener);
+        parent2.setOnClickListener(openCommentOnClick(String.valueOf(stats.id)));
         parent3.setOnClickListener(clickListener);
 
         // The counts are set after the listeners, and the like count shown here is the stored
@@ -336,6 +312,19 @@
     }
 
     /**
+     * Builds the tap handler shared by every row part that leads to a post's detail screen. The id
+     * is fixed when the row is bound.
+     */
+    private View.OnClickListener openCommentOnClick(final String id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComment(id);
+            }
+        };
+    }
+
+    /**
      * When pad is true, the strip gets a 54dp left margin and only right padding; otherwise it is
      * padded evenly on both sides. Both cases add a 10dp bottom margin, and
      * RecyclerView.LayoutParams is used so the margins apply inside the list.
